The one-minute wait on the resend link of the OTP screen is written out twice in full, once when the screen opens and once when a new code is requested. The minutes-and-seconds label is also worked out separately in three timers, including the one that locks Verify. A change to the wait, the colours or the label has to be repeated by hand, and a missed copy would make the same link behave differently after a resend. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The resend link on this screen has two states. While the user waits, its container is disabled and both of its texts are grey, with the remaining time next to it. When the wait is over, the container is enabled, the time becomes a question mark and both texts turn teal. All of that is spelled out once in the set-up code that runs when the screen opens and again, statement for statement, at the start of callWebServiceSendOTPForRegistration.

Comparing the two copies closely, I find no difference in what they do. Both call CommonUtils.enableDisableView with false, set grey_40 on txtCountTime and txtResendOtp, create a CountDownTimer of 60000 ms with a 1000 ms tick, start it and keep it in resendTimer. The tick bodies match, and so do the finish bodies. Only the comments differ: the first copy explains itself and the second does not. So this is real duplication, not two similar-looking rules that happen to coincide.

The cost is in the next change. If someone shortens the wait or picks another colour and touches only the set-up code, the first countdown follows the new rule and every later one follows the old rule. That is easy to overlook, because the second copy only shows itself after waiting out the first minute and asking for another code.

There is a smaller repetition inside the timers. The tick handler that shows how long Verify stays locked computes minutes and seconds with the same two expressions as the resend countdown, then joins them with a colon. That makes three places that know how a number of milliseconds becomes a clock label, although only the text in front of the label varies: " in : " for the resend link, and the loginBlockInfo string followed by two spaces for the lock.

I want one method, startResendCountdown, that locks the link and starts the wait. Both the opening of the screen and the resend request call it. It takes no parameters, because neither copy varies anything, and adding arguments for a duration or a colour would invent a flexibility that nothing here needs.

The two states of the link deserve a method of their own as well. The disabled and enabled versions are the same three calls with a different boolean and a different colour, so setResendLinkEnabled takes the boolean and derives the colour from it: teal_new when enabled, grey_40 when not. With that, the container and its two texts cannot drift apart, and startResendCountdown reads as lock, count, unlock. The question mark stays in the finish handler, since it belongs to the countdown label and not to the state of the link.

For the label I add formatTimeLeft, which returns only the mm:ss part. Each caller keeps its own prefix, so the wording stays where it is shown. I use a single format with two padded numbers instead of formatting each half and concatenating. The arithmetic is the same whole-number division and remainder, so the characters that come out are the same, and the default locale still applies to the digits as it does now.

Take 45300 ms left on the resend timer. Today minutes is 45300 / 60000, which is 0 and prints as "00", and seconds is 45300 % 60000 / 1000, which is 45, so the label reads " in : 00:45". With formatTimeLeft the same value gives 0 and 45 in one call, the result is "00:45", and with the prefix the label is again " in : 00:45".

The ends of the range behave the same too. For exactly 60000 ms the present lines give 1 minute and a remainder of 0, hence "01:00", and the new method gives "01:00". For 5900 ms both give "00:05", because the fraction of a second is dropped in both versions. The cast to int in the present code acts on a remainder below 60000, so working in long instead changes no value.

I considered folding the Verify lock into the same countdown method, since it is also a 60000 ms timer with a 1000 ms tick. I decide against it. The lock updates a different text, and what it does at the end is probably quite different from turning a link teal. The equal durations look like two separate decisions that happen to agree, so tying them to one value could make a later change to one silently alter the other. Sharing only the label formatting is the part that is truly common.

One ordering detail does move. At the end of the wait the present code enables the container, sets the question mark and then the two teal colours; with the new methods the colours come before the question mark. All of these calls run in the same finish callback on the same views, so nothing is drawn between them and the user sees the same final state. At the start of the wait, the order of calls is unchanged.

The order around the resend request matters more, and I keep it. The keyboard is hidden first, then the link is locked and the countdown starts, and only after that comes the internet check. An offline press therefore still costs the user a full wait. Whether that is the best behaviour is a separate question, and a clean-up of duplicated code is the wrong place to settle it.

The resendTimer field keeps its role. Its comment says that it exists so onDestroy can cancel the countdown and that each resend replaces it; since the replacement now happens in startResendCountdown, which also runs on opening, I reword that comment. I add no cancel before the replacement, because the link is disabled during the wait and a second countdown should not normally overlap the first. Outside this class, the registration screen only opens this activity with an Intent and the view binding fills the view fields and calls onViewClicked, and neither depends on how the countdown is built.

A test of the label should pin 60000 to "01:00", 45300 to "00:45" and 5900 to "00:05". For the link itself, a screen test should check that it is disabled and grey right after opening, that it is enabled, teal and followed by "?" once the wait ends, and that pressing it brings back exactly the first state. That last step is the most useful one, because it compares the two paths that until now had separate code. The Verify lock needs only a check that its text still ends in two spaces and the same clock format.

@@ -145,8 +145,8 @@
     private int selectedInstituteId;
     private int selectedStandardId;
     /**
-     * Kept so onDestroy can cancel the resend countdown; each resend replaces it with a new,
-     * already started timer.
+     * Kept so onDestroy can cancel the resend countdown; each call of startResendCountdown
+     * replaces it with a new, already started timer.
      */
     private CountDownTimer resendTimer;
 
@@ -212,33 +212,41 @@
             strInstituteId = "";
         }
 
-        // The resend link starts disabled and grey; the countdown below unlocks it after 60
-        // seconds.
-        CommonUtils.enableDisableView(llResendOtpContainer, false);
-        txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
-        txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
-        // Ticks once a second for 60000 ms. Example: 45300 ms left gives minutes 45300 / 60000 =
-        // 0, printed "00", and seconds 45300 % 60000 / 1000 = 45, so the label reads " in :
-        // 00:45".
+        // A code has just been sent, so the resend link starts locked.
+        startResendCountdown();
+
+        edtEnterOtp.getEditText().setOnEditorActionListener(new DoneOnEditorActionListener());
+    }
+
+    /**
+     * Locks the resend link and unlocks it again after 60 seconds, showing the time left once a
+     * second. Used when the screen opens and on every resend.
+     */
+    private void startResendCountdown() {
+        setResendLinkEnabled(false);
         resendTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                int seconds = (int) (millisUntilFinished % 60000) / 1000;
-                txtCountTime.setText(" in : " + minutes + ":" + String.format("%02d", seconds));
-            }
-
-            // At the end the resend link is enabled and its texts turn teal; the countdown only
-            // starts again when resend is pressed.
+                txtCountTime.setText(" in : " + formatTimeLeft(millisUntilFinished));
+            }
+
+            // The countdown only starts again when resend is pressed.
             public void onFinish() {
-                CommonUtils.enableDisableView(llResendOtpContainer, true);
+                setResendLinkEnabled(true);
                 txtCountTime.setText("?");
-                txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
             }
         }.start();
-
-        edtEnterOtp.getEditText().setOnEditorActionListener(new DoneOnEditorActionListener());
+    }
+
+    /**
+     * Enables or disables the resend link and colours its two texts to match: teal when it can be
+     * pressed, grey when it cannot.
+     */
+    private void setResendLinkEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.teal_new : R.color.grey_40);
+        CommonUtils.enableDisableView(llResendOtpContainer, enabled);
+        txtCountTime.setTextColor(color);
+        txtResendOtp.setTextColor(color);
     }
 
     @Override
@@ -326,24 +334,7 @@
      */
     private void callWebServiceSendOTPForRegistration(String mobile, String countryID, String instituteId) {
         CommonUtils.hideSoftKeyboard(mActivity);
-        CommonUtils.enableDisableView(llResendOtpContainer, false);
-        txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
-        txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
-        resendTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                int seconds = (int) (millisUntilFinished % 60000) / 1000;
-                txtCountTime.setText(" in : " + minutes + ":" + String.format("%02d", seconds));
-            }
-
-            public void onFinish() {
-                CommonUtils.enableDisableView(llResendOtpContainer, true);
-                txtCountTime.setText("?");
-                txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
-            }
-        }.start();
+        startResendCountdown();
 
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
@@ -550,9 +541,7 @@
         new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                int seconds = (int) (millisUntilFinished % 60000) / 1000;
-                txtLoginBlockInfo.setText(getString(R.string.loginBlockInfo) + "  " + minutes + ":" + String.format("%02d", seconds));
+                txtLoginBlockInfo.setText(getString(R.string.loginBlockInfo) + "  " + formatTimeLeft(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -563,6 +552,16 @@
                 intFalseLoginTry = 0;
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left on a countdown as mm:ss. Example: 45300 ms gives minutes 45300 /
+     * 60000 = 0 and seconds 45300 % 60000 / 1000 = 45, so the result is "00:45".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished % 60000) / 1000;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
